The history tab's title-bar button is enabled only when history has at least one group, but that state is worked out only when the widget is built and when history is fully reloaded. If the history data changes in any other way, for example through the data-changed command or when entries are removed while the panel is open, the button keeps its old state. It stays clickable on an empty history, or disabled after history fills up, until the next attach. The button should follow the history contents whenever they change, including changes made by other code.

Right now the enabled state of `rightButton` is set in exactly two places. One is the constructor, right after `historyAdapter` is created and set on `historyList`. The other is `refreshHistory`, which runs `historyAdapter.reload()` and then `rightButton.setEnabled(historyAdapter.getGroupCount() != 0)`. `refreshHistory` runs only from command 1114 with data type 1 and from `onAttachedToWindow`. Every other path that changes the adapter leaves the button alone.

The clearest gap is command 1240. It calls `historyAdapter.onDataChanged()` and stops. Suppose history holds 3 groups and the user deletes all of them, after which 1240 is sent. Today `rightButton` stays enabled, because nothing re-reads `getGroupCount()`. The button then offers an action on an empty list until the panel is detached and attached again. The reverse case also exists: history was empty when the widget attached, entries arrive while it stays on screen, and the button stays disabled. The adapter can probably also be notified from places other than this widget, such as the long-click and child-click flows wired to `historyList`. None of those reach the button.

I want the button to track the adapter, and I don't want to chase every command that touches history. The adapter is set on an `ExpandableListView` subclass, so it is an `ExpandableListAdapter`, and that interface supports `registerDataSetObserver`. A `DataSetObserver` that re-evaluates the button in both `onChanged` and `onInvalidated` catches any `notifyDataSetChanged` on the adapter, whoever triggers it. This beats adding `setEnabled` calls to each command case. That approach would still miss notifications that come from outside `processCommand`, and it would copy the same expression around the file again.

I will put the check itself in one small private helper, `updateRightButtonState`, which compares the group count against zero. The constructor, `refreshHistory`, the 1240 case and the observer all call it. The helper compares the button's current `isEnabled()` with the wanted value before setting it, which matches the style `onPositionChanged` and `showTitle` already use for visibility. The comparison itself is unchanged: at least one group means enabled, zero groups means disabled. The constructor keeps its place in the order, so a freshly built widget starts in exactly the same state as today.

Registration has to follow the view's lifecycle. `DataSetObservable` throws if the same observer is registered twice. Since `onAttachedToWindow` can run several times over the widget's life, I register in `onAttachedToWindow` right after `super` and unregister in `onDetachedFromWindow` just before `super`. The two callbacks are paired by the framework, so the observer is registered exactly while the widget is attached. That also means a detached widget is not driving views off-screen from adapter notifications. The observer is a final field created with the object, so it is never null when these calls run.

Because the observer is live only while attached, two paths also keep an explicit call. `refreshHistory` can run from command 1114 while the widget is detached, and I can't be sure `reload()` notifies observers, so it still updates the button directly after the reload. That keeps the order its comment insists on: reload first, then read the count. The 1240 case gets the same explicit call after `onDataChanged()`, for the same reasons: it may arrive while detached, and whether `onDataChanged` notifies observers still has to be checked. When the widget is attached and the adapter does notify, the button is evaluated twice. The second pass finds nothing to change and does nothing, thanks to the `isEnabled` comparison.

On attach, registering before `refreshHistory()` means a notification from the reload is caught as well. `refreshTheme` ends with `historyAdapter.notifyDataSetChanged()`, which will now also trigger the observer. That is harmless because the group count has not changed, so the button is not touched. Visibility is a separate matter. `onPositionChanged` still decides whether `rightButton` is shown, and only the enabled flag follows the data. So while the bookmark tab is active, the hidden button simply carries the right enabled state for when history is shown.

This needs one new import, `android.database.DataSetObserver`. It comes from the platform, which the file already depends on throughout. No public method or field changes name or signature. `notifyHandler`, `restoreTabBar`, `showTitle` and the constructor used by the widget factory keep working as before. The constructor comment that said `refreshHistory` reapplies the rule now has to say the observer does, since that is no longer the only place.

Two examples show the difference. History has 2 groups at attach, so the button is enabled under both versions. The user clears everything and 1240 arrives. The current code leaves the button enabled. The new code reads a group count of 0 and disables it. In the second example, history is empty at attach, so the button is disabled. New entries are added and the adapter calls `notifyDataSetChanged` with no command sent to this widget. Today the button stays disabled. With the observer it becomes enabled as soon as the count is at least 1.

A test should pin down the following. Attaching and detaching twice in a row must not throw from double registration. After 1240 with an emptied adapter, `rightButton.isEnabled()` must be false. A `notifyDataSetChanged` that raises the count from 0 while attached must enable the button. The same notification while detached must leave the button as it was until the next attach or 1114 reload. Finally, the constructor must still leave the button disabled for an empty history and enabled for a non-empty one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,22 @@
 	HistoryExpandableListView historyList;
 	HistoryExpandableAdapter historyAdapter;
 
+	/**
+	 * Keeps the right button in step with the history adapter. Registered only while the widget
+	 * is attached, because the same observer cannot be registered twice.
+	 */
+	private final DataSetObserver historyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateRightButtonState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateRightButtonState();
+		}
+	};
+
 	/** 向外部处理器发送消息543 */
 	void notifyHandler() {
 		// The message comes from a pool and is recycled right after the call, so the handler must
@@ -83,6 +100,17 @@
 		// Reverses the tab-bar part of command 1372.
 		tabWidget.setAllowTabChangging(true);
 		tabWidget.showTabBar();
+	}
+
+	/**
+	 * Enables the right button only while history has at least one group. The current state is
+	 * compared first so an unchanged button is not set again.
+	 */
+	private void updateRightButtonState() {
+		final boolean hasHistory = historyAdapter.getGroupCount() != 0;
+		if (rightButton.isEnabled() != hasHistory) {
+			rightButton.setEnabled(hasHistory);
+		}
 	}
 
 	public BookmarkHistoryWidget(Context context, MessageHandler commandHandler) {
@@ -140,9 +168,9 @@
 		historyList.setGroupIndicator(null);
 		historyAdapter = new HistoryExpandableAdapter(getContext());
 		historyList.setAdapter(historyAdapter);
-		// The right button is enabled only while history has at least one group; refreshHistory
-		// reapplies this after each reload.
-		rightButton.setEnabled(historyAdapter.getGroupCount() != 0);
+		// The right button is enabled only while history has at least one group; the history
+		// observer reapplies this whenever the adapter changes while the widget is attached.
+		updateRightButtonState();
 		historyList.setOnHistoryItemLongClickListener(historyLongClickListener);
 		historyList.setOnTouchListener(touchListener);
         historyList.setOnChildClickListener((new ChildClickListener(this)));
@@ -187,7 +215,7 @@
 	private void refreshHistory() {
         // The reload must come before the enable check, which reads the new group count.
         historyAdapter.reload();
-        rightButton.setEnabled(historyAdapter.getGroupCount() != 0);
+        updateRightButtonState();
 	}
 	
 
@@ -228,6 +256,8 @@
             break;
         case 1240:
             historyAdapter.onDataChanged();
+            // Checked here as well because the observer is only registered while attached.
+            updateRightButtonState();
             break;
         case 1372:
             // Enters selection mode: the selected count is cleared, the title and tab bar are
@@ -294,6 +324,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Follow history changes while on screen; unregistered again on detach.
+		historyAdapter.registerDataSetObserver(historyObserver);
 		// History is reloaded on each attach, and the adapter is set again before the first group
 		// is expanded.
 		refreshHistory();
@@ -321,6 +353,8 @@
 		    }
 			bookmarkPanel.notifyFolderChanged();
 		}
+		// Pairs with the registration in onAttachedToWindow so a later attach can register again.
+		historyAdapter.unregisterDataSetObserver(historyObserver);
 		super.onDetachedFromWindow();
 	}
 
